The migration service can estimate the data size of only one migration config at a time. Anyone who wants the size of a whole project or dataset migration has to add up the estimates themselves and remember that any of them may be missing. Offer a combined estimate for a list of configs that never passes off a partial sum as the full size. Existing implementations and callers must keep working unchanged.

Today getEstimatedDataSize takes a single MigrationConfig and returns a boxed Double, and the comment at the top of the interface already warns that unboxing a null result throws NullPointerException. A migration is often handled as a group, though: I know that MigrationService has getMigrationConfigByProject and getMigrationConfigForDataset, both of which yield a List of MigrationConfig. To size such a group, a caller has to write its own loop, and the obvious one, adding each result to a double, fails on the first missing estimate. The less obvious one, skipping nulls, gives a figure that looks complete and is too low.

I want the summing rule to live beside the single estimate, so I add getTotalEstimatedDataSize, which accepts the list. It has to be a default method: MigrationService implements IMigrationService, and another abstract method would stop it compiling until it gained a body. The sum needs nothing beyond getEstimatedDataSize, so the interface can supply it. This does require a Java 8 source level, which still has to be checked in the build. I pick a separate name over an overload because a literal null argument to getEstimatedDataSize would become ambiguous between MigrationConfig and List.

Taking the list, and not a project name with a system id, keeps the lookup with the caller. The same method then serves configs found by project, by dataset or picked by hand, and I avoid passing on two String arguments that are easily swapped. The method counts every entry it is given, so a caller whose list holds overlapping configs gets overlapping sizes; I do not try to detect that here.

Take two configs estimated at 120.0 and 30.5. At present a caller makes two calls and adds them; with the new method one call returns 150.5. If the second estimate is null, a plain summing loop over the present method throws NullPointerException, whereas the new method returns null, meaning the total is unknown. I prefer that to 120.0, because a low figure could mislead someone checking space on the destination. An empty list returns 0.0, since there is nothing left to estimate. The loop stops at the first missing value, as later estimates can no longer alter the answer.

Because the result can be null, it stays a boxed Double like the single estimate, and the comment at the top should say that the same care applies to it. The signature of getEstimatedDataSize stays as it is, so its callers see no difference. A test can use a stub whose getEstimatedDataSize returns chosen values, and should pin down the plain sum, the empty list, and a null estimate in first, middle and last position, each of which must give null and not a partial total.

@@ -16,6 +16,8 @@
  * checkMigrationStatusForDataset is the only method declaring the checked ZebiException.
  * getEstimatedDataSize returns a boxed Double, so unboxing a null result throws
  * NullPointerException.
+ * getTotalEstimatedDataSize returns null when any single estimate is null, never a partial sum, so
+ * its result needs the same care.
  */
 public interface IMigrationService {
 
@@ -173,5 +175,27 @@
    * @return
    */
   public Double getEstimatedDataSize(MigrationConfig migrationConfig);
+
+  /**
+   * Get the combined estimated size of several migrations, for example all
+   * those returned by getMigrationConfigByProject or
+   * getMigrationConfigForDataset. Every entry of the list is counted as given.
+   * @param migrationConfigs
+   * @return the sum of the single estimates, 0 for an empty list, or null if
+   *         the estimate of any entry is not available
+   */
+  public default Double getTotalEstimatedDataSize(
+      List<MigrationConfig> migrationConfigs) {
+    double total = 0;
+    for (MigrationConfig migrationConfig : migrationConfigs) {
+      Double estimate = getEstimatedDataSize(migrationConfig);
+      if (estimate == null) {
+        // A partial sum would be mistaken for the full size.
+        return null;
+      }
+      total += estimate;
+    }
+    return total;
+  }
   
 }
